The favorite block on the search screen shows nothing of the most recent favorite until the online sold check has answered. On a slow connection the block stays blank or outdated, and leaving the screen before the answer means the favorite never appears, although it is already loaded. The stored favorite should appear as soon as it is loaded, then be updated with the outcome of the check. Coming back to a favorite already on screen must not make it jump back to stored values while the check runs. If reading the check's answer fails, the stored values should be shown unmixed.

The chain in `refreshFavorite` starts with `getMostRecent()`, goes through `flatMap` into `isSold(reference)`, and reaches `onFavoriteLoaded` only in the final `subscribe`. The favorite is therefore available as soon as the `flatMap` lambda runs, but nothing is drawn until the `Single` from `isSold` has emitted or failed. The cause is the structure of the chain: there is one rendering point, and it sits behind the lookup.

This is worse than a delay. `onPause` cancels the subscription, so a user who leaves before the lookup ends never sees the favorite, and the next `onResume` waits for the lookup from the beginning. On a connection that is slow on every visit, the block may never show a favorite that was loaded each time.

I want two rendering points: one with the stored values when the favorite arrives, and one with the outcome of the check. The direct way is to call `onFavoriteLoaded` inside `flatMap` before starting the lookup, and to leave the call in `subscribe` as it is. Turning the chain into an `Observable` that emits twice would also work, but it changes the type of the whole chain for the sake of one extra call. Two separate subscriptions would be worse still, because `onPause` would then have two things to cancel.

Drawing inside `flatMap` is only safe on the main thread, so `observeOn(AndroidSchedulers.mainThread())` has to come directly after `getMostRecent()`. The lambda then calls `isSold(reference)` from the main thread. The existing `subscribeOn(Schedulers.io())` suggests that `isSold` does its work at subscription time, so this is probably harmless, but I should check that the method does no blocking work while it builds its `Single`.

The second threading point is the mutation. The `map` lambda writes `sold`, `price`, `isDropping` and `goodDealBadge` into the same `announceFavorite` object that is now already on screen. Today nothing draws that object before the writes are finished. With an early draw, `map` running on an io thread could change the object while the main thread reads it. I therefore add an `observeOn` for the main thread between `subscribeOn` and `map`, so that reads and writes happen on one thread. The old `observeOn` before `subscribe` is then redundant, because the null path and the checked path both arrive on the main thread already.

An early draw on every `onResume` would bring a new annoyance. Suppose the block already shows checked values and the user returns to it: drawing the stored values first could put an old price back for a moment, then replace it again. Whether the repository hands back the refreshed values is something I should not rely on. So I remember the favorite that the views show in `displayedFavorite`, and I skip the early draw when its `reference` equals that of the loaded one. A different favorite is drawn at once, which is right, because the old one on screen is simply wrong by then.

That remembered value must not outlive the views it describes. A fragment instance can get a new view through `onViewCreated`, and those fresh views show nothing yet. If `displayedFavorite` survived, the early draw would be skipped and the original problem would return for that case. I reset it to null right after `ButterKnife.bind`. `onFavoriteLoaded` sets it on every call, including with null, so that a favorite which reappears after the empty state is drawn early again.

The failure path needs care as well. In the `ClassifiedDetailNotSold` branch, `sold` and `price` are written before `priceEvolEntity.priceVariationEntity.prices` is read. If any link in that chain is null, the exception ends up in `onErrorReturn`, which returns an object that is already half updated. The comment there promises stored values, and that promise does not hold. Reading the price, the dropping flag and the badge into locals before the first write fixes this without a new error path.

Take a stored favorite with price 10000 and `isDropping` false, whose current detail says 9500 and dropping, and a lookup that takes three seconds. Under the present lines `onFavoriteLoaded` is not called for those three seconds, and is then called once with 9500 and dropping true. Under the new lines it is called with 10000 and false as soon as the favorite arrives, and again with 9500 and true after the lookup. If the user leaves after one second, the present lines have shown nothing, while the new ones have shown the favorite at 10000.

Now take the same favorite, but with a detail whose `priceEvolEntity` is null. Today the price is already 9500 when the read throws, so the block gets 9500 together with the stored dropping flag and badge. With the reads moved first, the favorite keeps 10000, false and its stored badge.

Some behaviour stays on purpose. When there is no favorite, `Single.just<AnnounceFavorite>(null)` still goes straight to `subscribe`, which shows the empty view, so no early draw is needed there. When the check fails, the final call still draws the favorite returned by `onErrorReturn`, even if the block showed checked values before. One small difference is that an exception thrown by the early draw now reaches the outer error handler, so the comment that ties this handler to `getMostRecent` alone has to be reworded. The generated members injector takes a `FavoriteBlockFragment` instance, and the new property is private and not injected, so injection is unaffected.

A test should use an `isSold` that has not emitted yet and pin down that the stored favorite is rendered before it does, and that the checked values follow. It should also cover a second `onResume` with the same reference, where nothing is redrawn until the check ends, and one with a different reference, where the new favorite is drawn immediately. A last case should make the price evolution unreadable and assert that price, dropping flag and badge all keep their stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's most recent favorite announce as a small block, or an empty view when there is
  * none. Repositories are injected in onCreate and views are bound in onViewCreated. Each onResume
- * starts an Rx chain that loads the favorite, checks on the io scheduler whether its classified is
- * sold, and refreshes price, dropping flag and good-deal badge from the detail. Results are
- * rendered on the main thread, and onPause cancels the chain.
+ * starts an Rx chain that loads the favorite and shows it with its stored values, then checks on
+ * the io scheduler whether its classified is sold, and refreshes price, dropping flag and good-deal
+ * badge from the detail. A favorite that is already on screen is left as it is until the check
+ * ends. Results are rendered on the main thread, and onPause cancels the chain.
  */
 package fr.evviro.lacentrale.ui.announce.search.blocks
 
@@ -80,6 +81,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The favorite the current views show, or null while they show none. It lets a refresh tell
+     * whether the stored values have to be drawn before the sold check has answered.
+     */
+    private var displayedFavorite: AnnounceFavorite? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +105,9 @@
         // Binds the lateinit view fields that onFavoriteLoaded writes to, so it must run before
         // any result arrives.
         ButterKnife.bind(this, view)
+
+        // The fragment can outlive its views; freshly created ones do not show any favorite yet.
+        displayedFavorite = null
     }
 
     override fun onResume() {
@@ -117,9 +127,12 @@
     }
 
     private fun refreshFavorite() {
-        // Chain: most recent favorite, then a sold check that updates it, then rendering on the
-        // main thread.
+        // Chain: most recent favorite, rendered with its stored values, then a sold check that
+        // updates it, then a second rendering with the outcome of the check.
         subscription = favoritesRepository.getMostRecent()
+                // The stored favorite is rendered inside flatMap, which therefore has to run on
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { announceFavorite ->
 
                     if (announceFavorite == null) {
@@ -129,9 +142,19 @@
                     } else {
 
                         val reference = announceFavorite.reference
+                        // The stored favorite does not wait for the sold lookup. When the block
+                        // already shows this favorite, it is left alone, so that values from an
+                        // earlier check do not jump back to the stored ones in the meantime.
+                        if (displayedFavorite?.reference != reference) {
+                            onFavoriteLoaded(announceFavorite)
+                        }
+
                         // The sold lookup runs on the io scheduler, off the main thread.
                         return@flatMap classifiedDetailRepository.isSold(reference)
                                 .subscribeOn(Schedulers.io())
+                                // The favorite may be on screen by now, so it is only modified on
+                                // the thread that also renders it.
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .map<AnnounceFavorite> { v ->
                                     when (v) {
                                         // This case is matched by equality rather than by type; a
@@ -141,31 +164,43 @@
                                             announceFavorite
                                         }
                                         is ClassifiedDetailNotSold -> {
-                                            announceFavorite.sold = false
-                                            announceFavorite.price = v.vehicleAnnounceDetail.price
+                                            // Everything is read from the detail before the
+                                            // favorite is touched, so a detail that cannot be read
+                                            // does not leave a mix of stored and current values.
+                                            val detail = v.vehicleAnnounceDetail
+                                            val currentPrice = detail.price
+                                            val currentDropping = detail.priceEvolEntity.priceVariationEntity.prices.isDropping
+                                            val currentBadge = detail.goodDealBadge
+
                                             // For an unsold classified, the stored price, dropping
                                             // flag and badge are overwritten with the current
                                             // detail's values.
-                                            announceFavorite.isDropping = v.vehicleAnnounceDetail.priceEvolEntity.priceVariationEntity.prices.isDropping
-                                            announceFavorite.goodDealBadge = v.vehicleAnnounceDetail.goodDealBadge
+                                            announceFavorite.sold = false
+                                            announceFavorite.price = currentPrice
+                                            announceFavorite.isDropping = currentDropping
+                                            announceFavorite.goodDealBadge = currentBadge
                                             announceFavorite
                                         }
                                     }
                                 }.onErrorReturn { thr ->
                                     Timber.e(thr, "Failed to get check from internet if favorites are sold")
                                     // If the lookup fails, the favorite is still shown with its
-                                    // stored values, so the outer error handler only sees failures
-                                    // from getMostRecent.
+                                    // stored values, so the outer error handler never sees a
+                                    // failed sold check.
                                     announceFavorite
                                 }
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ announceFavorite -> onFavoriteLoaded(announceFavorite) }) { throwable ->
+                // Both paths of flatMap already arrive on the main thread.
+                .subscribe({ announceFavorite -> onFavoriteLoaded(announceFavorite) }) { throwable ->
                     Timber.e(throwable, "Failed to load last favorite")
                 }
     }
 
     private fun onFavoriteLoaded(announceFavorite: AnnounceFavorite?) {
+        // Null is remembered as well: after the empty view, the next favorite is drawn at once.
+        displayedFavorite = announceFavorite
+
         if (announceFavorite == null) {
             // Both branches set both visibilities, so a refresh can switch between the empty and
             // filled states.
